The store-detection helpers in the IAP package are more verbose than they need to be. Checking for the store hand-codes a fallback from the store package to the tester package, and the generic installed check carries a result flag that is set in every branch. Please simplify both so that accepting another store package is trivial, with no change in behaviour for any caller.

Right now `isStorePackageInstalled` calls `isPackageInstalled` with `LORRIVIA_APP_STORE_PKG_NAME`, keeps the answer in `result`, and only if that is false calls it again with `LORRIVIA_IAP_TESTER_PKG_NAME`. It is an open-coded "first match wins" over two names. A third accepted package would mean another `if (!result)` block. `isPackageInstalled` has a similar problem. It declares `result = false`, assigns `true` inside the try and `false` inside the catch, then returns it. The initial value is never read, and the flag adds nothing over returning from each branch.

For the store check, I want to iterate over the accepted package names in order and return true on the first one that is installed, or false if none is. I'll keep the names in a local array inside the method instead of a new class field. That way there is no new member, protected or otherwise, that another class could start to rely on, and the two existing constants keep their names and visibility. `TransactionManager` reads `LORRIVIA_APP_STORE_PKG_NAME` directly, so those constants stay untouched. For `isPackageInstalled`, I'll return `true` right after `getPackageInfo` succeeds and `false` from the `NameNotFoundException` catch. I'll also call `context.getPackageManager()` inline, because the local variable is used only once.

Behaviour has to stay exactly the same. The order stays store first, tester second. The short-circuit also stays: today the tester package is only queried when the store package is missing, and the loop stops at the first hit in the same way. Only `NameNotFoundException` is caught, as before. Any other runtime exception from the package manager still propagates out of `isPackageInstalled` and, through it, out of `isStorePackageInstalled`, just as it does now. The `GET_META_DATA` flag passed to `getPackageInfo` is unchanged. The callers in `IntentHelper` and `TransactionManager` call these methods with the same arguments and get the same boolean back, so nothing else needs to change. The Javadoc on both methods still describes them correctly.

Some examples. With the store installed, the current code calls `isPackageInstalled` once and returns true, and the new loop returns true on its first iteration without querying the tester. With only the tester installed, both versions query the store (false), then the tester (true), and return true. With neither installed, both make two queries and return false. For `isPackageInstalled(context, "com.lorrivia.xgen")` on a device without that package, the old code sets `result = false` in the catch and returns it, and the new code returns false from the catch directly.

A test should use a stubbed `PackageManager` to pin down the three cases above, including that the tester package is not queried when the store package resolves. It should also check that `isPackageInstalled` returns false for an unknown name and true for the context's own package.

@@ -23,12 +23,14 @@
 	 * <b>returns false</b> otherwise.</p>
 	 */
 	protected static boolean isStorePackageInstalled(Context context) {
-		boolean result = isPackageInstalled(context, LORRIVIA_APP_STORE_PKG_NAME);
-		if (!result) {
-			result = isPackageInstalled(context, LORRIVIA_IAP_TESTER_PKG_NAME);
+		String[] storePkgNames = { LORRIVIA_APP_STORE_PKG_NAME, LORRIVIA_IAP_TESTER_PKG_NAME };
+		for (String storePkgName : storePkgNames) {
+			if (isPackageInstalled(context, storePkgName)) {
+				return true;
+			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
@@ -43,17 +45,12 @@
 	 * <b>returns false</b> otherwise.</p>
 	 */
 	protected static boolean isPackageInstalled(Context context, String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-
-		boolean result = false;
 		try {
-			packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			result = true;
+			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
